The test result screen always lists every graded question. After a long test, a learner who wants to review only their mistakes has to scroll past every correct row. The screen also has no simple way to show a score.

The result list should be able to switch between all questions and only the wrongly answered ones, and switch back. Each row must keep its original question number while filtered. The screen should also be able to ask how many answers were right.

The existing screens must behave exactly as they do now until they use the new option.

The adapter binds one graded question per row. It reads the item at the bound position from `testResultItemList`, writes the question, the given answer and the expected answer through `AppUtils.fromHtml`, and picks the badge, answer color and status bar color from one test. That test is whether `getCorrectAnswer()` equals `getYourAnswer()`. `getItemCount()` returns the size of the whole list. The question number is simply `position + 1`.

The list can only ever show everything. Reviewing mistakes is the main reason to look at a result screen after a test, and nothing here lets a screen narrow the rows down. The adapter is where this belongs. Several activities build it from their own lists: practice answer records, TOEIC test sets and the base question screen. Giving each of them its own filtered copy would duplicate the right-or-wrong rule in several places.

My plan is to keep `testResultItemList` as the one source of truth. Beside it, the adapter keeps a flag and a list of indexes of the wrong rows. When the flag is off, `getItemCount()` and `onBindViewHolder` work exactly as now. When the flag is on, the count is the number of wrong indexes and each bound position is mapped to its index in the full list.

The alternative the code suggests is to build a second `List<TestResultItem>` holding only the wrong items and swap `testResultItemList` between the two. That approach loses each item's place in the full list, and the number shown in `tvNumberOfQuestion` depends on that place. Mapping through indexes keeps it for free. The row number then becomes `sourceIndex + 1` instead of `position + 1`. The comment that says position 0 shows "1" becomes false once rows can be skipped, so I rewrite it to say the number follows the item's index in the full list.

The right-or-wrong rule is now needed in three places: binding, building the filter, and counting correct answers. I move it into a private `isCorrect` helper so the three cannot drift apart. The helper keeps the exact `equals` call with the correct answer as the receiver. Case and spacing still matter, and a null correct answer still throws, now from inside the helper. I move the comment that documents this onto the helper so it stays true. Loosening the comparison would silently change which badge existing screens show, and nothing here asks for that.

The public surface is small. `setShowOnlyWrong(boolean)` sets the flag, rebuilds the wrong indexes from the current list and calls `notifyDataSetChanged()`. `isShowingOnlyWrong()` lets a screen label a toggle. `getCorrectCount()` counts correct items over the full list, whatever the filter, so a score stays the same while filtering. The indexes are collected when the setter runs. A caller that changes the list afterwards needs to call the setter again, and I state that in its javadoc. Recomputing inside `getItemCount()` would avoid that step, but it would walk the whole list every time the RecyclerView asks for the count. Since `notifyDataSetChanged` is final on the adapter base class, I cannot hook it either.

Take a list of three items whose correct and given answers are ("A","A"), ("C","B") and ("D","D"). Today, and with the flag left at its default of false, the list shows three rows numbered 1, 2 and 3. The middle row has the wrong badge and the `#DF1D25` color, and `getCorrectCount()` returns 2. With `setShowOnlyWrong(true)`, `wrongPositions` holds just index 1. `getItemCount()` returns 1, and position 0 binds the ("C","B") item with the wrong badge and the number "2", not "1". Calling `setShowOnlyWrong(false)` clears the indexes and brings back all three rows.

Edge cases: if every answer is right, turning the filter on gives an empty list with count 0, which RecyclerView handles. A list with a null correct answer already throws during binding. It will now also throw when the filter is built or the score counted, and I keep it that way on purpose so every path treats such an item the same. The flag starts as false and the constructor signature does not change. The activities that create the adapter therefore compile and show exactly the rows, colors and numbers they show now.

Apart from the new fields and methods, a few other things change. The import list gains `java.util.ArrayList` for the index list. The class header comment should mention that the same single test now also decides which rows stay visible. The color strings, the HTML fragments and the always-green true answer line stay as they are.

A test should pin down four things. First, with the filter off, count and numbering match the full list. Second, with it on, only wrong rows are counted and each keeps its original number. Third, turning it off restores everything. Fourth, `getCorrectCount()` returns the same value whichever way the filter is set.

@@ -2,7 +2,8 @@
  * Binds one graded question per row of a result list: the question text, the answer given and the
  * expected answer, each rendered through AppUtils.fromHtml. A row counts as right only when the
  * given answer equals the expected one. That single test picks the badge icon, the answer color
- * and the status bar color together.
+ * and the status bar color together, and it also decides which rows stay visible when the list is
+ * narrowed to the wrongly answered questions only.
  */
 package minh095.vocabulary.toeflpractice.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import minh095.vocabulary.toeflpractice.R;
@@ -26,6 +28,10 @@
 
     private final Context context;
     private List<TestResultItem> testResultItemList;
+    // When true only the rows answered wrongly are shown; wrongPositions holds their indexes in
+    // testResultItemList, in list order.
+    private boolean showOnlyWrong;
+    private final List<Integer> wrongPositions = new ArrayList<>();
 
     public TestResultAdapter(Context context, List<TestResultItem> testResultItemList) {
         this.context = context;
@@ -34,7 +40,42 @@
 
     @Override
     public int getItemCount() {
-        return testResultItemList.size();
+        return showOnlyWrong ? wrongPositions.size() : testResultItemList.size();
+    }
+
+    /**
+     * Narrows the list to the questions answered wrongly, or shows every question again.
+     * The wrong rows are collected from the current list at this call, so a caller that changes
+     * the list afterwards calls this again to bring the filter up to date.
+     */
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        this.showOnlyWrong = showOnlyWrong;
+        wrongPositions.clear();
+        if (showOnlyWrong) {
+            for (int i = 0; i < testResultItemList.size(); i++) {
+                if (!isCorrect(testResultItemList.get(i))) {
+                    wrongPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWrong() {
+        return showOnlyWrong;
+    }
+
+    /**
+     * Counts the questions answered correctly in the full list, whatever the current filter.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (TestResultItem item : testResultItemList) {
+            if (isCorrect(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -45,11 +86,10 @@
 
     @Override
     public void onBindViewHolder(ResultPracticeViewHolder holder, final int position) {
-        TestResultItem testResultItem = testResultItemList.get(position);
+        int sourceIndex = showOnlyWrong ? wrongPositions.get(position) : position;
+        TestResultItem testResultItem = testResultItemList.get(sourceIndex);
         holder.tvQuestion.setText(AppUtils.fromHtml(testResultItem.getQuestion()));
-        // Exact string comparison, so any difference in case or spacing counts as wrong; a null
-        // correct answer throws here.
-        if (testResultItem.getCorrectAnswer().equals(testResultItem.getYourAnswer())) {
+        if (isCorrect(testResultItem)) {
             holder.ivCorrect.setImageResource(R.drawable.ic_bagge_correct);
             // Each branch uses the same color value for the answer text and the status bar, so the
             // two always agree.
@@ -63,8 +103,15 @@
         // The expected answer is shown in the matching-answer color whether the row is right or
         // wrong.
         holder.tvCorrectAnswer.setText(AppUtils.fromHtml("<b>True Answer:</b> <font color='#1F8A43'>" + testResultItem.getCorrectAnswer() + "</font>"));
-        // Numbers start at 1: the row at position 0 shows "1".
-        holder.tvNumberOfQuestion.setText(String.valueOf(position + 1));
+        // Numbers follow the question's place in the full list, so a row keeps its number when
+        // only wrong answers are shown: the item at index 0 always shows "1".
+        holder.tvNumberOfQuestion.setText(String.valueOf(sourceIndex + 1));
+    }
+
+    // Exact string comparison, so any difference in case or spacing counts as wrong; a null
+    // correct answer throws here.
+    private boolean isCorrect(TestResultItem testResultItem) {
+        return testResultItem.getCorrectAnswer().equals(testResultItem.getYourAnswer());
     }
 
     /**
